Tests using the stand-in media store can't check whether a screen asked for a file to be scanned, or which file. The reply is built and the path is forgotten. Tests should be able to read back the scanned paths, starting fresh each time the stand-in is set up.

Today `mediaStore` registers `MediaScanner` under the media store authority. `MediaScanner.call` turns `arg` into a file URI, puts it in a Bundle under `EXTRA_STREAM`, and returns it. Nothing keeps `arg`. A test can only see that the screen did not crash. It cannot check that the screen handed the right photo to the scanner, or that it asked at all. The camera and sharing screens probably rely on this call, and tests such as the bike drive and social fragment ones already set the stand-in up. So the missing piece is a way to read back what was asked.

I want the provider to record each path it is asked to scan, and `SocialData` to expose those paths in order. The provider is created by Robolectric, so a test never holds the instance. The recording therefore has to sit in a static list on `SocialData`, next to the static `requests`. I could instead dig the provider out of Robolectric's registry and give it an instance list. That would tie each test to Robolectric internals, while a static accessor stays as plain as the other helpers here.

A static list outlives a single test, so `mediaStore` clears it before registering. Every test that depends on the stand-in already calls `mediaStore` first, so each test starts empty and existing callers see no other difference. The accessor returns a copy, so a test cannot change what later assertions see.

The path is recorded only after the URI is built, so a call that fails on a bad `arg` records nothing. The `method` value is ignored for recording, as it already is for the reply. `java.util.List` and `ArrayList` need imports next to the existing `HashMap` one.

As an example, a screen calls the authority with `arg` "/sdcard/DCIM/a.jpg". Today it gets back file:///sdcard/DCIM/a.jpg and nothing is remembered. Afterwards the reply is the same, and the accessor gives ["/sdcard/DCIM/a.jpg"]. A second `mediaStore()` call empties the list again. A test should check one case where a scan happens and one where the accessor stays empty when no scan is made.

@@ -20,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.solvevo.zhixingche.Host;
 import cn.solvevo.zhixingche.ServerRule;
@@ -121,8 +123,17 @@
      */
     public static void mediaStore() {
         // Must run before the screen under test reaches the media store, or its call finds no
-        // provider under that authority.
+        // provider under that authority. Scans recorded by an earlier test are forgotten here.
+        scans.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Paths MediaScanner was asked to scan since mediaStore last ran, oldest first. */
+    private static final List<String> scans = new ArrayList<>();
+
+    /** A copy of the paths the screens under test asked the media store to scan, in order. */
+    public static List<String> scanned() {
+        return new ArrayList<>(scans);
     }
 
     /**
@@ -134,6 +145,8 @@
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(arg)));
+            // Kept so a test can check which file the screen handed over.
+            scans.add(arg);
             return out;
         }
 
